The road-book picker rows show the route title and region as plain text. When a screen narrows the list by a search keyword, nothing in a row tells the user why it is there, so they must reread each title and region to find the match. Let a screen tell the picker adapter the current keyword, and have every occurrence of its words marked in both texts, ignoring case. Changing or clearing the keyword should refresh the rows. Screens that supply no keyword must keep the rows they have today.

The row binds its two free-text fields directly: `item.title` goes into `tvTitle` and `item.region` goes into `tvCreateTime`. Both values reach `setText` exactly as they come from the `RouteInfo`, and the adapter has no property through which a screen could pass in what the user is searching for. A row that is listed because of one word in its region therefore looks no different from a row that is listed because of its title.

The adapter is the right place to solve this, because it owns the conversion from `RouteInfo` to row text. A screen could put the marking into the data instead, but it would then have to alter titles and regions that are probably used elsewhere too, for example when the chosen route is handed back. Marking is purely a display matter, so it belongs at bind time and leaves the items untouched.

I make the keyword a settable property, not a constructor argument. `ChooseRoadBookActivity` builds its adapter lazily with `ChooseRoadBookAdapter()` and keeps that one instance, while a keyword changes as the user types. A constructor argument would force a new adapter for each search. With a property whose default is null, the existing call compiles as it stands, and an adapter that never receives a keyword passes the same strings to `setText` as now.

The adapter does not filter anything. Which routes are in the list remains the screen's decision, and probably the server's when results are paged. The property only says what to mark, so a row that contains none of the words is still shown, without marks. I state this in the property's comment, since a caller could otherwise expect that setting a keyword shortens the list.

A keyword can hold several words, and a user who types two words rarely means that exact sequence of characters. I split the keyword on whitespace and mark each word separately. The separator pattern includes `\p{Z}` as well as `\s`, so that a full-width space typed on an East Asian keyboard also separates words. Blank keywords and null both yield an empty list of terms, which means no marking.

For matching I use Kotlin's `indexOf` with `ignoreCase = true` on the original text. The tempting alternative is to lowercase both sides and search there, but lowercasing can change the length of a string: a capital dotted I becomes two characters in some locales. Offsets found in the lowercased copy would then point to the wrong characters in the real title. Searching the original text keeps every offset valid for the span.

The mark is a `BackgroundColorSpan` with a translucent amber. Bold text would be simpler, but if the layout already shows the title in bold, a bold span would be invisible there. A foreground colour would have to suit two text views whose own colours may differ. A tinted background shows up regardless of weight and text colour, although the exact tint still has to be checked against the real row background.

Take the title "Lake Loop - Lakeside" with the region "North Lake" and the keyword "lake". Under the present code both views receive bare strings, and there is no way to supply the keyword at all. Under the new code the title has spans over offsets 0 to 4 and 12 to 16, and the region has one span over 6 to 10. The characters themselves are the same in both cases, so only the background behind the matches differs.

Words that overlap need a little thought. With the keyword "alp pine" and the title "Alpine Pass", the first word covers 0 to 3 and the second covers 2 to 6. Because each term is searched on its own, both spans are set and the whole of "Alpine" is tinted. A single alternation pattern would consume "Alp" first and then miss "pine", so I prefer the separate searches even though they scan the text once per word.

Within one term the search resumes at the end of the previous match, so it always moves forward and the loop ends. This relies on no term being empty, because an empty term would match at the same position for ever. Splitting a keyword with leading or trailing spaces does produce empty pieces, so filtering them out is required for correctness. Duplicate words are dropped as well, simply to avoid setting identical spans.

When the terms change, visible rows have to be bound again, so the setter calls `notifyDataSetChanged()`. It compares the new terms with the old ones first, because typing a trailing space changes the keyword but not its terms, and a full rebind would then achieve nothing. Rebinding only the two texts through payloads would be lighter, since a full bind probably requests the thumbnail again, but it would need a second binding path for a small gain. The setter has to run on the main thread, like any other adapter notification.

Recycled rows need no special cleanup. Every bind sets both texts again, so a view that showed a marked title receives either a freshly marked text or the plain string. A null title or region is returned unchanged, which leaves that case as it is today. The line above the region, which writes a formatted date into the same `tvCreateTime` and is overwritten at once, has no effect on this feature, and I leave it alone. The child clicks on `ivSelectStatus`, `flImage` and `llContent` also stay as they are.

A test should pin down the span ranges for the two examples above, and should check that a null or blank keyword gives text without any spans. It should also check that setting "lake" and then "lake " notifies observers only once, and that clearing the keyword notifies them again and removes the marks. A keyword containing a character such as "(" is worth a case too: the terms are searched literally and never treated as patterns, so it should be marked like any other text.

@@ -4,9 +4,15 @@
  * shown in the unit type that CommonUtils reports for each measure. The row only mirrors
  * item.isSelected, and taps on its selectable parts go to the adapter's child-click listener,
  * where selection is handled.
+ *
+ * A screen that searches the list can set highlightKeyword, and the words of that keyword are then
+ * marked wherever they occur in the title and the region. The adapter never filters by it.
  */
 package com.melnevel.globalapp.features.club.create_activity.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import cn.finalteam.toolsfinal.DateUtils
@@ -22,6 +28,27 @@
 
 class ChooseRoadBookAdapter
     : BaseQuickAdapter<RouteInfo, BaseViewHolder>(R.layout.item_choose_road_book) {
+
+    /**
+     * The keyword whose words are marked in the title and region of every row, ignoring case.
+     * Null or blank marks nothing. This only affects how rows look: rows without a match stay in
+     * the list. Set it on the main thread, because a change rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            // A keyword that differs only in its spacing marks the same text, so the rows are
+            // rebound only when the words themselves change.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    // The separate words of highlightKeyword, never containing an empty one.
+    private var highlightTerms: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder?, item: RouteInfo?) {
         // Rows with a missing item or holder are left untouched.
         if (null == item || null == helper) {
@@ -37,13 +64,13 @@
                 .build()
         )
 
-        helper.setText(R.id.tvTitle, item.title)
+        helper.setText(R.id.tvTitle, markTerms(item.title))
 
         helper.setText(
             R.id.tvCreateTime,
             DateUtils.format(Date(item.createTimestamp), "yyyy/MM/dd")
         )
-        helper.setText(R.id.tvCreateTime, item.region)
+        helper.setText(R.id.tvCreateTime, markTerms(item.region))
 
 
         val ivThirdParty = helper.getView<ImageView>(R.id.ivThirdParty)
@@ -137,4 +164,50 @@
         helper.addOnClickListener(R.id.flImage)
         helper.addOnClickListener(R.id.llContent)
     }
+
+    /** Splits a keyword into its distinct words; a null or blank keyword has none. */
+    private fun splitTerms(keyword: String?): List<String> {
+        if (keyword.isNullOrBlank()) {
+            return emptyList()
+        }
+        return keyword.split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight terms marked, or the text itself
+     * when there is nothing to look for.
+     */
+    private fun markTerms(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        // Each term is searched on its own, so words that overlap in the text are all marked.
+        highlightTerms.forEach { term ->
+            // Searching the original text keeps the offsets valid, which a lowercased copy of a
+            // different length would not.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // \p{Z} also covers the full-width space of East Asian keyboards.
+        val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
